The date field only rejects years above 2700, and that limit is fixed in two places. Nothing rejects years that are too small, such as 0000 or 1000. A screen that expects Buddhist-era dates, or a narrower window such as plausible birth years, cannot say so.

Screens should be able to give an inclusive lowest and highest year. A year outside that range should show the usual error. Screens that set nothing must behave exactly as they do now.

Two branches of `formatDateInput` work on the year. One handles eight digits typed without separators. The other handles the full ten-character string. Both parse the year from `substring(6)` and then set `valid = year <= 2700`. The only rule is an upper limit, written out twice. There is no lower limit at all, so "0000" or "1500" passes and the error is cleared. The caller builds a fresh `DateAutoFill` with the context and calls `formatDateInput` from a text watcher, so it has no way to tighten the range today.

I will add two public fields, `minYear` and `maxYear`, with defaults of 0 and 2700. Both branches will use one private check, `isYearInRange`, instead of repeating the comparison. A four-digit year parses to at least 0, so these defaults accept exactly what `year <= 2700` accepts now, and the existing caller sees no change. I will also add `setYearRange(min, max)`, which returns `this`, so a screen can chain it: `new DateAutoFill(this).setYearRange(2400, 2700).formatDateInput(...)`. It fits how the object is built and used in one expression. It rejects a minimum above the maximum with an `IllegalArgumentException`, because an empty range would mark every date invalid with no clear cause. Plain public fields match the rest of the class, which exposes `baseTextSize` and the typefaces the same way.

I will not convert the year with the era rule from `getFebruaryDays` before the comparison. The current 2700 limit is applied to the year as typed, and the new bounds keep that meaning. A screen chooses bounds in whichever era its users type. The comment on the setter states this and that both bounds are inclusive.

The year check only decides whether the error span is shown. The day and month clamping and the `setText` and `setSelection` calls in both branches still run for any year. An out-of-range year is therefore flagged, not rewritten. The error message, its typeface span and its size are untouched.

Here is how sample inputs behave. With the defaults, typing "01012300" gives year 2300; it is in range, so the error is cleared, as today. Typing "01/01/2701" gives 2701 > 2700, so it is invalid, as today. After `setYearRange(2400, 2700)`, the same "01012300" is flagged because 2300 < 2400, whereas today it passes. A year of exactly 2400 or 2700 stays valid. Tests should check three things. The defaults must treat 0 and 2700 as valid and 2701 as invalid in both branches. A custom range must flag values one below its minimum and one above its maximum. A reversed range passed to `setYearRange` must throw.

@@ -21,6 +21,22 @@
     public Activity activity;
     public int baseTextSize;
     public Typeface fontDefault, fontBold, fontItalic, fontLight, fontMono;
+    public int minYear = 0;
+    public int maxYear = 2700;
+
+    // Inclusive bounds, compared against the year exactly as typed (no era conversion).
+    public DateAutoFill setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= minYear && year <= maxYear;
+    }
 
     private void loadFonts() {
         CustomFont customFont = new CustomFont(context);
@@ -150,7 +166,7 @@
                     dateOnly.substring(2, 4) + StringDecoder.decodeSimple("") +
                     dateOnly.substring(4, 8);
             int year = Integer.parseInt(formatted.substring(6));
-            valid = year <= 2700;
+            valid = isYearInRange(year);
             int month = Integer.parseInt(formatted.substring(3, 5));
             if (month > 12) {
                 formatted = formatted.substring(0, 2) + StringDecoder.decodeSimple("") + formatted.substring(6);
@@ -170,7 +186,7 @@
             dateInput.setSelection(formatted.length());
         } else if (dateStr.length() == 10 && before == 0) {
             int year = Integer.parseInt(dateStr.substring(6));
-            valid = year <= 2700;
+            valid = isYearInRange(year);
             int month = Integer.parseInt(dateStr.substring(3, 5));
             String formatted = dateStr;
             if (month > 12) {
